Every time this alarm-and-frame dialog opens, a new instance has to be built. That means inflating the layout, looking up all seven views, measuring the screen and setting up the window again, even when only the two preselected choices differ from last time. A screen that opens the dialog often, such as a device list, pays that cost on every tap. Once built, a dialog should be reusable: reopening it with new preselected values should only update the radio buttons. Callers that build a fresh dialog each time must keep working exactly as they do now.

Today all the work sits in the constructor. It inflates the layout, looks up seven views by id, computes the width from ScreenUtil.getScreenWidth less a dp2px margin, sets gravity, layout and background on the window, and preselects the radio buttons. It then wires Cancel and OK. There is no way to change the preselection after that. The caller builds a fresh LanHumanDialog for every opening, passing its current enable and screenEnable flags, so every tap repeats the inflation and window setup only to show two different checks.

The cheapest thing that fits the class is an overload show(boolean checkAlarm, boolean checkFrame). It applies the new choices to the existing buttons and shows the dialog if it is not already showing. The layout, the views, the window size and both click listeners stay as the constructor left them. The OK handler already reads rbAlarm1.isChecked() and rbFrame1.isChecked() at click time, so it reports whatever the latest preselection plus user input produced. The listener captured in the lambda stays attached, so one instance serves every opening with the same callback. I am not moving setContentView into onCreate or making views lazy. That would only shift the cost from construction to the first show, not remove it for repeated openings.

The preselection logic currently lives inline, and it only ever turns one button on: checkAlarm true checks rbAlarm1, false checks rbAlarm2. That is enough on a freshly inflated layout, where the buttons probably start unchecked or sit in a RadioGroup. For a reused dialog it is not safe. If the buttons are not grouped, switching from true to false would check rbAlarm2 and leave rbAlarm1 checked too, and the OK handler would then report true. So I move the preselection into a private helper that the constructor and the new overload both call. For each pair it turns the wanted button on first and then turns the other off. It only calls setChecked on a button whose state actually differs, which spares check-change callbacks and redraws when a reopened dialog already shows the right values.

Turning the wanted button on before the other off matters in a RadioGroup. Checking the wanted one lets the group uncheck its sibling, and the second test then finds nothing left to do, so the pair never passes through a state with neither button checked. Without a group, the second call does the unchecking itself. Either way, each pair ends with exactly one button checked, and it is the first one exactly when the flag is true.

For a first opening the result matches today's. With checkAlarm true and checkFrame false, the constructor leaves rbAlarm1 and rbFrame2 checked, and OK reports (true, false). Reusing that instance through show(false, true) now checks rbAlarm2, unchecks rbAlarm1, checks rbFrame1 and unchecks rbFrame2, and OK reports (false, true). Calling show(false, true) again immediately changes no button at all. Under the present code the only way to get (false, true) preselected is a new instance with a full inflation.

The inherited show() without arguments still exists and still just shows the dialog with whatever choices it last had. That keeps the existing caller's new-then-show pattern intact, and the constructor signature is unchanged. If show(boolean, boolean) is called while the dialog is already up, it only updates the buttons and does not call show() again. Dismissal by Cancel or OK is unchanged, and a dismissed dialog can be shown again since Dialog keeps its window.

One edge worth noting is a layout where a button is marked checked by default without a RadioGroup. There the old constructor could leave both buttons of a pair checked, and the new helper clears the wrong one. That is a correction, not a behaviour anyone could rely on. The width is still computed once, in the constructor. A reused instance keeps the width from when it was built, and I say so in the comment there.

The header comment, the window comment and the OK comment need mending so they describe reuse. A test should build the dialog with (true, false), reopen it with (false, true), and assert that exactly rbAlarm2 and rbFrame1 are checked and that OK delivers (false, true). It should also check that reopening with unchanged values fires no check-change callback.

@@ -2,7 +2,9 @@
  * Lets the user set two on/off choices, one for alarm and one for frame, in a centered modal
  * dialog, and returns both through OnConfirmListener on OK. Each choice is a pair of radio
  * buttons. The first button of each pair stands for true, both when preloading and in the result.
- * Cancel closes the dialog without calling back.
+ * Cancel closes the dialog without calling back. A built instance can be opened again with new
+ * choices through show(boolean, boolean), which keeps the inflated layout, the views and the
+ * window setup instead of building them anew for every opening.
  */
 package com.evderix.jcoplus.lan.view;
 
@@ -36,7 +38,8 @@
         if(null != window) {
             window.setGravity(Gravity.CENTER);
             // The window is as wide as the screen less the 48dp margin from dp2px, and its height
-            // fits the content.
+            // fits the content. This is set up once here; reopening through
+            // show(boolean, boolean) keeps this size.
             int margin = DisplayUtils.dp2px(context,48f);
             window.setLayout(ScreenUtil.getScreenWidth(context)-margin, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -51,21 +54,45 @@
         rbFrame1 = findViewById(R.id.rbFrame1);
         rbFrame2 = findViewById(R.id.rbFrame2);
 
-        // Each flag preselects its first button when true and its second when false; this code
-        // sets the two pairs separately.
-        if (checkAlarm) rbAlarm1.setChecked(true);
-        else rbAlarm2.setChecked(true);
-        if (checkFrame) rbFrame1.setChecked(true);
-        else rbFrame2.setChecked(true);
+        applyChoices(checkAlarm, checkFrame);
 
         tvCancel.setOnClickListener(v -> dismiss());
         // The dialog is dismissed before the listener runs, and the listener must not be null.
+        // The listener stays attached when the dialog is reopened, so one instance serves every
+        // opening.
         tvOk.setOnClickListener(v -> {
             dismiss();
             listener.onConfirm(rbAlarm1.isChecked(), rbFrame1.isChecked());
         });
     }
 
+    /**
+     * Shows this dialog again with fresh preselected choices. The layout, the views and the
+     * window size set up in the constructor are kept, so reopening costs only the check updates.
+     */
+    public void show(boolean checkAlarm, boolean checkFrame) {
+        applyChoices(checkAlarm, checkFrame);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    // Each flag preselects its first button when true and its second when false. Both buttons of
+    // a pair are set, so a reused dialog never keeps the other button from an earlier opening
+    // checked as well. Buttons already in the wanted state are left alone to spare needless
+    // check-change callbacks and redraws.
+    private void applyChoices(boolean checkAlarm, boolean checkFrame) {
+        setPair(rbAlarm1, rbAlarm2, checkAlarm);
+        setPair(rbFrame1, rbFrame2, checkFrame);
+    }
+
+    private static void setPair(RadioButton first, RadioButton second, boolean firstChecked) {
+        RadioButton on = firstChecked ? first : second;
+        RadioButton off = firstChecked ? second : first;
+        if (!on.isChecked()) on.setChecked(true);
+        if (off.isChecked()) off.setChecked(false);
+    }
+
     public interface OnConfirmListener{
         void onConfirm(boolean alarm, boolean frame);
     }
